Every change to the drawing preferences triggers its own full sync to local storage. When several settings change together, such as the grid's columns and rows, the object is written once per setting. Storage can also briefly hold a half-applied state, for example new columns with old rows. We want a way to group several changes so they are persisted exactly once, after all of them are applied. The JSON written to storage must stay the same. Setting the grid size should cost one sync, and code that calls the setters one at a time should keep working as before.

Today every setter in Preferences assigns its field and then calls save. save immediately hands the whole object to LocalStorage's syncPreferences, which probably serializes it with Gson and writes it out. The header comment says this openly: callers never need a separate save step, but each single change triggers one full sync. setDefaults is the only place that writes many fields and syncs once, because it assigns the fields directly instead of going through the setters.

The problem shows up wherever a caller updates related settings in a row. The drawing fragment, for instance, calls setColumns and then setRows when the grid changes. Say the stored grid is 4 by 5 and the user picks 6 by 8. Under the present lines, setColumns(6) syncs an object with columns 6 and rows 5, and setRows(8) then syncs columns 6 and rows 8. That is two full writes, and the first one persists a grid the user never chose. If the process dies between the two calls, the next launch restores 6 by 5. The same applies to any pair like brush colour and fill colour, or brush size and its slider value.

I want a batch mechanism tied to this class's persistence job. Inside a batch, calls to save only note that a sync is owed. When the outermost batch closes, the owed sync happens once, with all fields in their final state. On top of that I want a grid setter that sets both dimensions in one batch, since the grid is the clearest case where two values only make sense together.

One option is to give each setter its own private "changed" hook that decides whether to sync, and to leave save as an unconditional sync. That means touching all ten setters and setDefaults for the same one-line change, while the decision lives in one place anyway. I prefer to put the decision in save itself. While batchDepth is greater than zero, save sets pendingSave and returns. Otherwise it calls syncPreferences exactly as now. The setters and setDefaults stay as they are and pick up the new behaviour automatically. An explicit save() inside a batch is deferred too, which is consistent: inside a batch, nothing hits storage until the batch ends.

The bookkeeping needs two fields, a nesting depth and a pending flag. This object is what gets stored: convertToString and, probably, syncPreferences run it through Gson, and the class is also Serializable. A plain new field would therefore end up in the stored JSON and change the saved format. Both fields have to be transient. Gson skips transient fields by default, and Java serialization does too, so the written JSON keeps exactly the eight ints and two booleans it has today. When an object is read back, through Gson with the no-argument constructor or through Java deserialization, the transient fields start at 0 and false. So a restored Preferences is never stuck in a batch.

The API is beginBatch and endBatch for callers that need to span code paths, plus batch(Runnable) as the common form. batch wraps begin and end in try/finally, so an exception thrown part-way through still closes the batch. In that case the changes already made are flushed. I think that is right: the in-memory object already holds them, and whatever reads this Preferences instance will see them, so storage should match memory. I return this from batch to match setDefaults' chaining style. I also add a small isInBatch query so calling code can check state without reaching for the fields.

Nesting counts depth rather than using a boolean. If setGridSize is called from inside a larger batch, its own begin and end must not trigger a sync in the middle. With a depth counter, the inner endBatch brings the depth from 2 back to 1, sees it is not zero, and leaves pendingSave set. The outer endBatch then flushes once.

The unbalanced case is an endBatch with no open batch. Letting the depth go negative would silently switch off deferral for the next batch, or worse, make save think it is never batching. I throw IllegalStateException instead, because that is a programming error and should surface at the call that causes it.

endBatch flushes only if pendingSave is set. A batch in which nothing changed therefore performs no sync at all, where the same caller today would have made none either. It clears pendingSave before calling save. At that point the depth is zero, so save goes straight to syncPreferences, and the flag cannot leak into a later batch. Routing the flush through save rather than calling LocalStorage directly keeps a single place where the sync happens.

setGridSize(columns, rows) calls setColumns and setRows inside a batch, using try/finally rather than a lambda so it reads like the rest of the file and does not depend on the language level. In the 4 by 5 to 6 by 8 example, it produces a single sync of columns 6 and rows 8, and nothing with 6 and 5 is ever written. setColumns and setRows stay public with unchanged behaviour. The fragment's existing two calls still compile and still sync twice each time, the same as today. The grid dialog keeps reading getColumns and getRows unchanged.

setDefaults keeps its exact behaviour outside a batch. It assigns the same values, leaves opacity and brushSize untouched, calls save once and returns this. LocalStorage's new Preferences().setDefaults() path is a fresh object with depth 0, so it still syncs immediately. Inside a batch, its save is deferred like any other, so I adjust its comment to say the save happens at the end of an open batch. I also rewrite the header comment, whose claim that each single change triggers one full sync is no longer true when a batch is open.

I leave thread safety alone. The settings are driven from UI callbacks, the existing setters are not synchronized either, and making the counter safe across threads would be a separate concern from grouping writes.

A test should pin down several behaviours. With a counting stand-in for the sync, a plain setter still syncs once per call. batch around three setters syncs exactly once, and the object it syncs already carries all three values. A nested batch syncs once, only at the outer end. An empty batch syncs zero times. An exception inside batch still produces one sync and leaves isInBatch false. endBatch without beginBatch throws IllegalStateException. setGridSize(6, 8) syncs once with columns 6 and rows 8. Finally, the Gson output of a Preferences inside an open batch contains neither batchDepth nor pendingSave.

@@ -2,8 +2,9 @@
  * Holds the user's drawing settings (brush and fill colours, grid size and visibility, opacity and
  * brush slider values) and persists them after every change. Each setter, and setDefaults, writes
  * its field and then calls save, which hands the whole object to LocalStorage's syncPreferences.
- * Callers therefore never need a separate save step, but each single change triggers one full
- * sync.
+ * Callers therefore never need a separate save step. Outside a batch each single change triggers
+ * one full sync; changes made between beginBatch and the matching endBatch (or inside batch) stay
+ * in memory and are synced once, when the outermost batch ends.
  */
 package com.privivik.app.model;
 
@@ -21,6 +22,13 @@
      */
     private int brushColor, fillColor, columns, rows, opacity, opacitySeek, brushSeek, brushSize;
     private boolean showGrid, showMiddleLines;
+
+    /**
+     * Batch bookkeeping. Transient so that neither Gson nor Java serialization writes it, which
+     * keeps the stored JSON exactly as before and makes a restored object start outside a batch.
+     */
+    private transient int batchDepth;
+    private transient boolean pendingSave;
 
     private String convertToString() {
         Gson gson = new Gson();
@@ -71,6 +79,20 @@
         save();
     }
 
+    /**
+     * Sets both grid dimensions with a single sync, so storage never holds new columns with old
+     * rows or the other way round.
+     */
+    public void setGridSize(int columns, int rows) {
+        beginBatch();
+        try {
+            setColumns(columns);
+            setRows(rows);
+        } finally {
+            endBatch();
+        }
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -93,14 +115,22 @@
         return showMiddleLines;
     }
 
+    /**
+     * Syncs the whole object to LocalStorage right away, or, while a batch is open, only marks it
+     * so that the outermost endBatch syncs it once.
+     */
     public void save() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
         LocalStorage.getInstance().syncPreferences(this);
     }
 
     /**
      * Resets to a black brush on white fill, a hidden 4x5 grid without middle lines, brush slider
-     * 1 and opacity slider 90, then saves and returns this for chaining; opacity and brushSize
-     * keep whatever values they already had.
+     * 1 and opacity slider 90, then saves (at the end of the batch, if one is open) and returns
+     * this for chaining; opacity and brushSize keep whatever values they already had.
      */
     public Preferences setDefaults() {
         brushColor = Color.BLACK;
@@ -146,4 +176,45 @@
         this.showMiddleLines = showMiddleLines;
         save();
     }
+
+    /**
+     * Opens a batch: until the matching endBatch, saves are deferred. Batches may nest; only the
+     * outermost endBatch syncs.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and anything was saved inside it, the whole
+     * object is synced once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingSave) {
+            pendingSave = false;
+            save();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch so they are persisted with one sync. The batch is
+     * closed even if the changes throw, in which case whatever was already applied is synced.
+     */
+    public Preferences batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+        return this;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
 }
